The delta-encoded parser takes its head TAN_RAD size from a subclass, but frame building ignores it. Reading the head always assumes 192 frames and pairs value i with value i+192. Any other size either fails with an index error while the frames are consumed or pairs values from the wrong plane. The tail is fixed at 64 TAN_RAD frames in three separate places, so a variant with a different tail cannot be described at all.

Every section size should be honoured consistently when bytes are parsed and when frames are built. Sizes that cannot produce a coherent layout should be rejected when the parser is created, not later while frames are read. The defaults must give exactly the frames they give today.

The parser reads a record in sections, and each section is a delta chain. parseHead keeps decoding into headTanRad until it holds HEAD_TAN_RAD_LEN * 2 values. That is two planes, first values then second values. It then fills headXyz. parseTail fills tailTanRad with 128 values and then tailTot. getFrames turns these lists into SensorPacket frames around firstP and lastP.

The head size problem is that parsing and frame building disagree. parseHead uses the configured HEAD_TAN_RAD_LEN, but getFrames hardcodes 192 three times. It iterates IntStream.range(offset, 192), reads the second plane at i + 192, and places frames from firstP - 255, which is 192 + 64 - 1. The protected constructor exists so a subclass such as PFL2CAPParser can choose these sizes, but only HEAD_XYZ_LEN and FLIGHT_XYZ_LEN actually work at any value.

Take HEAD_TAN_RAD_LEN 128 with HEAD_XYZ_LEN 64. Today parseHead stores 256 head TAN_RAD values. getFrames pairs index 0 with 192, which lies inside the second plane but at the wrong offset. At i = 64 it calls headTanRad.get(256), and the lazy stream throws IndexOutOfBoundsException partway through consumption. getFrames still makes only 192 frames and pairs index i with index i + 192, which for i below 64 is still in the first plane. So it emits wrong second values without any error, and indexes 448 to 511 are never read. Neither case can be right for anyone.

The tail has the opposite gap: nothing can configure it. The 64-frame tail shows up as 128 in parseTail's plane check and its completion log, as remaining - 64 for the TOT allowance, and as range(0, 64), i + 64 and lastP + 1 + 64 in getFrames. A variant with a shorter or longer tail would need a copy of the whole class.

I want the layout to follow one set of sizes end to end. getFrames will use HEAD_TAN_RAD_LEN for the loop bound and the plane stride. A new final TAIL_TAN_RAD_LEN, next to the other size fields, will drive the tail in both parseTail and getFrames. For the head position I introduce headStart = firstP - (HEAD_TAN_RAD_LEN + 64 - 1). The head window still ends at firstP, because the last XYZ frame sits at firstP. It still spans the TAN_RAD frames plus the 64 XYZ frames, as it does today with 256 frames. The derived TAN_RAD frames move to headStart + (i + HEAD_TAN_RAD_LEN - offset) and the XYZ frames to headStart + HEAD_TAN_RAD_LEN + (i - offset). With 192 these reduce to exactly the current firstP - 255 + (i + 192 - offset) and firstP + 192 - 255 + (i - offset).

One alternative is to keep the head window fixed at 256 frames and drop or pad TAN_RAD frames when the size differs. But the head already works that way only for the XYZ overflow: the offset skips the first offset headTanRad frames so derived TAN_RAD frames can take their place. Applying that idea to a TAN_RAD size change would mean inventing frames or discarding decoded ones. Deriving the window from the sizes is the reading that agrees with how parseHead consumes bytes.

The tail becomes a configurable size rather than a derived one. I keep the existing five-argument protected constructor with its exact signature, because PFL2CAPParser extends this class and probably calls it. It will delegate with a tail of 64. A new six-argument protected constructor takes the tail size as well. The public constructor now delegates with 192, 64, 0 and 64, so all three share one body. The debug line keeps its exact text, since it is printed from the parameters, which carry the same values the fields held before.

Validation belongs in that shared constructor. offset is HEAD_XYZ_LEN - 64. If HEAD_XYZ_LEN is below 64, offset is negative: the XYZ range would read negative indexes and the TAN_RAD range would start below zero. If offset exceeds HEAD_TAN_RAD_LEN, the first range is empty. The derived TAN_RAD frames then start before headStart, and the head window no longer lines up with what was parsed. A negative flight XYZ size would shrink the headXyz target below the head's own samples. A negative tail size would make parseTail skip straight to TOT values and let getFrames ask for a negative range. Each of these becomes an IllegalArgumentException that names the offending argument.

Zero stays allowed for the flight and tail sizes, and for a head TAN_RAD size equal to the offset. Those produce consistent, if small, layouts. For example, TAIL_TAN_RAD_LEN 0 means parseTail collects only TOT values and getFrames starts TOT frames at lastP + 1.

Throwing early could affect a subclass that passes sizes getFrames can never handle. Today such a subclass would fail in getFrames anyway, but PFL2CAPParser's arguments still need to be checked so they pass the new checks. The lower bound on headXyzLen also keeps the derived flight TOT frame safe: its read of headXyz index 132 stays inside the at least 192 values parseHead collects.

In parseTail the plane check and the completion log use TAIL_TAN_RAD_LEN * 2. The TOT allowance r becomes remaining - TAIL_TAN_RAD_LEN. The return expression stays remaining - tailTanRad.size() / 2 - tailTot.size(), because half the stored tail values is still one frame per pair. Take TAIL_TAN_RAD_LEN 32 and remaining 34. The parser takes 64 TAN_RAD values, then r is 2 and two TOT values are taken, so the return is 34 - 32 - 2 = 0. getFrames then emits TAN_RAD frames at lastP + 1 to lastP + 32 and TOT frames at lastP + 33 and lastP + 34. Under the current code the same record would consume 128 values as TAN_RAD, eating the 2 values meant for the tail TOT section and whatever follows.

I also have to update the comments the change would make false: the class header saying only head sizes come from the constructor, the planar layout note on headTanRad with its fixed i+192, the offset walkthrough in getFrames, the tail comment about 64 frames, and the parseTail comments about 128 values and the 66 - 64 - 2 example. The stored format and frame positions for the defaults stay identical, so the existing tests comparing delta output with begin 1000 should pass unchanged.

A test should pin the defaults by checking that the default parser's frame positions and values equal today's output. It should feed a subclass with HEAD_TAN_RAD_LEN 128 and assert 128 head TAN_RAD frames starting at firstP - 191, with second values from the second plane. It should cover a short tail, as in the 32 and 34 example above, checking both the returned count and the TOT positions. Finally it should assert that a headXyzLen of 63, or a headXyzLen exceeding headTanRadLen + 64, throws from the constructor.

@@ -2,8 +2,9 @@
  * Decodes the same record layout as a chain of deltas: each value is the previous value in its
  * chain plus a varByte delta, stored as Integer and widened to float only when frames are built.
  * The head chain runs through headTanRad and then headXyz without restarting. The flight chain
- * starts at 0, and the tail chain runs through tailTanRad and then tailTot. Head sizes come from
- * the constructor; getFrames turns XYZ samples beyond 64 into TAN_RAD frames and, when
+ * starts at 0, and the tail chain runs through tailTanRad and then tailTot. Head, flight and tail
+ * sizes come from the constructor and drive both parsing and frame building; getFrames turns XYZ
+ * samples beyond 64 into TAN_RAD frames and, when
  * FLIGHT_XYZ_LEN is positive, derives one extra TOT frame.
  */
 package com.miletor.shared.equipment.model.impl;
@@ -28,7 +29,8 @@
 public class PFv2ParserDeltaEnc extends AbstractPFv2Parser {
 
   /**
-   * Planar layout: index i holds the first value and index i+192 the second value of head frame i.
+   * Planar layout: index i holds the first value and index i+HEAD_TAN_RAD_LEN (192 by default) the
+   * second value of head frame i.
    */
   private final List<Integer> headTanRad = new ArrayList<>();
   /**
@@ -36,33 +38,25 @@
    */
   private final List<Integer> headXyz = new ArrayList<>();
   private final List<Integer> flightTot = new ArrayList<>();
+  /**
+   * Planar layout: index i holds the first value and index i+TAIL_TAN_RAD_LEN (64 by default) the
+   * second value of tail frame i.
+   */
   private final List<Integer> tailTanRad = new ArrayList<>();
   private final List<Integer> tailTot = new ArrayList<>();
 
   private final int HEAD_TAN_RAD_LEN;
   private final int HEAD_XYZ_LEN;
   private final int FLIGHT_XYZ_LEN;
+  private final int TAIL_TAN_RAD_LEN;
 
   public PFv2ParserDeltaEnc(int begin, SensorDataTransformer resultConsumer) {
-    super(begin, resultConsumer);
-    this.HEAD_TAN_RAD_LEN = 192;
-    this.HEAD_XYZ_LEN = 64;
-    this.FLIGHT_XYZ_LEN = 0;
-    Log.debug(
-        TAG,
-        "["
-            + begin
-            + "] HEAD_TAN_RAD_LEN = "
-            + HEAD_TAN_RAD_LEN
-            + ", HEAD_XYZ_LEN = "
-            + HEAD_XYZ_LEN
-            + ", FLIGHT_XYZ_LEN = "
-            + FLIGHT_XYZ_LEN);
-  }
-
-  /**
-   * Lets a subclass set the head TAN_RAD, head XYZ and flight XYZ sizes; the public constructor
-   * uses 192, 64 and 0.
+    this(begin, resultConsumer, 192, 64, 0, 64);
+  }
+
+  /**
+   * Lets a subclass set the head TAN_RAD, head XYZ and flight XYZ sizes; the tail keeps 64 TAN_RAD
+   * frames. The public constructor uses 192, 64 and 0.
    */
   protected PFv2ParserDeltaEnc(
       int begin,
@@ -70,10 +64,44 @@
       int headTanRadLen,
       int headXyzLen,
       int flightXyzLen) {
+    this(begin, resultConsumer, headTanRadLen, headXyzLen, flightXyzLen, 64);
+  }
+
+  /**
+   * Lets a subclass set every section size: head TAN_RAD, head XYZ, flight XYZ and tail TAN_RAD.
+   * The head window ends at firstP and spans headTanRadLen + 64 frames, so headXyzLen must be at
+   * least 64 and may exceed 64 by no more than headTanRadLen. The public constructor uses 192, 64,
+   * 0 and 64.
+   */
+  protected PFv2ParserDeltaEnc(
+      int begin,
+      SensorDataTransformer resultConsumer,
+      int headTanRadLen,
+      int headXyzLen,
+      int flightXyzLen,
+      int tailTanRadLen) {
     super(begin, resultConsumer);
+    if (headXyzLen < 64) {
+      throw new IllegalArgumentException("headXyzLen must be at least 64, got " + headXyzLen);
+    }
+    if (headXyzLen - 64 > headTanRadLen) {
+      throw new IllegalArgumentException(
+          "headXyzLen "
+              + headXyzLen
+              + " exceeds 64 by more than headTanRadLen "
+              + headTanRadLen);
+    }
+    if (flightXyzLen < 0) {
+      throw new IllegalArgumentException("flightXyzLen must not be negative, got " + flightXyzLen);
+    }
+    if (tailTanRadLen < 0) {
+      throw new IllegalArgumentException(
+          "tailTanRadLen must not be negative, got " + tailTanRadLen);
+    }
     this.HEAD_TAN_RAD_LEN = headTanRadLen;
     this.HEAD_XYZ_LEN = headXyzLen;
     this.FLIGHT_XYZ_LEN = flightXyzLen;
+    this.TAIL_TAN_RAD_LEN = tailTanRadLen;
     Log.debug(
         TAG,
         "["
@@ -89,29 +117,31 @@
   @Override
   protected Stream<SensorPacket> getFrames(int firstP, int lastP, int spareVars) {
     // offset counts XYZ samples beyond 64; with the default 64 it is 0 and the middle stream is
-    // empty. With HEAD_XYZ_LEN 96 the offset is 32: headTanRad gives frames at firstP-255 to
-    // firstP-96, headXyz indexes 0-31 give TAN_RAD frames at firstP-95 to firstP-64, and indexes
-    // 32-95 give XYZ frames at firstP-63 to firstP.
+    // empty. The head window spans HEAD_TAN_RAD_LEN + 64 frames ending at firstP, so it starts at
+    // headStart, which is firstP-255 with the default 192. With HEAD_XYZ_LEN 96 the offset is 32:
+    // headTanRad gives frames at firstP-255 to firstP-96, headXyz indexes 0-31 give TAN_RAD frames
+    // at firstP-95 to firstP-64, and indexes 32-95 give XYZ frames at firstP-63 to firstP.
     int offset = HEAD_XYZ_LEN - 64;
+    int headStart = firstP - (HEAD_TAN_RAD_LEN + 64 - 1);
     // Each derived TAN_RAD frame takes sqrt(headXyz[i]^2 + headXyz[i+128]^2) as its first value
     // and headXyz[i+64] as its second.
     Stream<SensorPacket> initial =
         concat(
-            IntStream.range(offset, 192)
+            IntStream.range(offset, HEAD_TAN_RAD_LEN)
                 .mapToObj(
                     i ->
                         toFrame(
                             TAN_RAD,
-                            firstP - 255 + (i - offset),
+                            headStart + (i - offset),
                             headTanRad.get(i).floatValue(),
-                            headTanRad.get(i + 192).floatValue())),
+                            headTanRad.get(i + HEAD_TAN_RAD_LEN).floatValue())),
             concat(
                 IntStream.range(0, offset)
                     .mapToObj(
                         i ->
                             toFrame(
                                 TAN_RAD,
-                                firstP - 255 + (i + 192 - offset),
+                                headStart + (i + HEAD_TAN_RAD_LEN - offset),
                                 (float)
                                     sqrt(
                                         pow(headXyz.get(i), 2.0)
@@ -122,7 +152,7 @@
                         i ->
                             toFrame(
                                 XYZ,
-                                firstP + 192 - 255 + (i - offset),
+                                headStart + HEAD_TAN_RAD_LEN + (i - offset),
                                 headXyz.get(i).floatValue(),
                                 headXyz.get(i + 64).floatValue(),
                                 headXyz.get(i + 128).floatValue()))));
@@ -154,24 +184,25 @@
                 .mapToObj(
                     i -> toFrame(TOT, (firstP + flightTotOffset + i * 5), flightTot.get(i).floatValue())));
 
-    // 64 TAN_RAD frames at lastP+1 to lastP+64 pair tailTanRad[i] with tailTanRad[i+64], followed
-    // by TOT frames starting at lastP+65.
+    // TAIL_TAN_RAD_LEN TAN_RAD frames at lastP+1 onwards pair tailTanRad[i] with
+    // tailTanRad[i+TAIL_TAN_RAD_LEN], followed by TOT frames starting at lastP+1+TAIL_TAN_RAD_LEN.
+    // With the default 64 these are lastP+1 to lastP+64 and TOT from lastP+65.
     Stream<SensorPacket> tail =
         concat(
-            IntStream.range(0, 64)
+            IntStream.range(0, TAIL_TAN_RAD_LEN)
                 .mapToObj(
                     i ->
                         toFrame(
                             TAN_RAD,
                             lastP + 1 + i,
                             tailTanRad.get(i).floatValue(),
-                            tailTanRad.get(i + 64).floatValue())),
+                            tailTanRad.get(i + TAIL_TAN_RAD_LEN).floatValue())),
             IntStream.range(0, this.tailTot.size())
                 .mapToObj(
                     i ->
                         toFrame(
                             TOT,
-                            lastP + 1 + 64 + i,
+                            lastP + 1 + TAIL_TAN_RAD_LEN + i,
                             this.tailTot.get(i).floatValue())));
     return concat(concat(initial, shotLevels), tail);
   }
@@ -252,18 +283,19 @@
     // tailTanRad into tailTot.
     Integer sum = concat(this.tailTanRad.stream(), this.tailTot.stream())
         .reduce(0, (r, e) -> e);
-    // 128 values make the two 64-value planes that getFrames reads.
-    if (length < 128) {
+    // TAIL_TAN_RAD_LEN*2 values, 128 by default, make the two planes that getFrames reads.
+    if (length < TAIL_TAN_RAD_LEN * 2) {
       decoder.puto(b, Decoder::varByte)
           .map(e -> sum + e)
           .ifPresent(tailTanRad::add);
-      if (tailTanRad.size() == 128) {
+      if (tailTanRad.size() == TAIL_TAN_RAD_LEN * 2) {
         Log.debug(TAG, "[" + begin + "] Tail tan rad parsed, remaining: " + left);
       }
     } else {
       int l = tailTot.size();
-      // r is the number of tail TOT values allowed: remaining minus the 64 TAN_RAD frames.
-      int r = remaining - 64;
+      // r is the number of tail TOT values allowed: remaining minus the TAIL_TAN_RAD_LEN TAN_RAD
+      // frames.
+      int r = remaining - TAIL_TAN_RAD_LEN;
       if (l < r) {
         decoder.puto(b, Decoder::varByte)
             .map(e -> sum + e)
@@ -274,7 +306,7 @@
       }
     }
     // Returns the tail frames still missing, one per TAN_RAD pair plus one per TOT value; with
-    // remaining 66 and a full tail it is 66 - 64 - 2 = 0.
+    // remaining 66 and a full default tail it is 66 - 64 - 2 = 0.
     return remaining - tailTanRad.size() / 2 - tailTot.size();
   }
 
